In the coupon list, a row whose type and status combination the screen does not recognise keeps whatever the recycled row showed before: another coupon's price, status badge and code. Its copy button then hands over that other coupon's code. Rows without a price can also keep an earlier row's price view switched on.

Every row should show only its own coupon. The code always belongs to the item, the badge follows the status for any type, and an unrecognised type or status shows no price, with no badge for an unrecognised status. Recognised combinations should look as they do now.

The row binding sets brief, date and title for every item, but everything else the row shows depends on a tree of type and status checks. The code text, the two coupon layouts, the two price views and the icon are only touched inside a branch. Type "3" has branches for status 0, 1 and 2, and types "1" and "2" have a branch each. An item outside those branches gets its brief, date and title and leaves the rest of the row exactly as the holder last had it.

That matters because a RecyclerView reuses holders. The most harmful leftover is the code. The copy button sends whatever text tvCouponCode currently holds, so a stale code is not only displayed, it is what gets copied. The user would see one coupon's title beside another coupon's code and could paste the wrong one without any hint that something is off.

Take a holder that last showed a type "3" coupon with status 0, value "50" and code "A1", and bind to it a type "3" coupon with status 3 and code "B2". Under the present lines none of the three status checks match, so the used layout stays visible with "50" in it, expired_ic stays up, and tvCouponCode still reads "A1". The copy button passes "A1". Under the new lines the same bind writes "B2" first, hides both layouts, both price views and the icon, and then finds nothing to switch on. The row shows its own texts and copies "B2".

There is a smaller leak inside the recognised pairs too. Types "1" and "2" hide couponLayout, couponLayoutUsed and tvcouponPriceUsed, but never touch tvCouponPrice. If the holder last showed a type "3" coupon with status 1, tvCouponPrice remains VISIBLE with the old value. Whether anyone sees it depends on whether that view sits inside couponLayout, which it probably does, but the binding should not lean on that. With the new lines a type "1" item with status 1 on that holder leaves tvCouponPrice GONE as well.

The cause is the same in both cases: each branch is responsible for undoing whatever any other branch might have done. That only works if every branch lists every view and every possible item lands in a branch, and neither is true. Adding a final else that hides things would cure the first example, but it would leave the burden on each branch, and the next view added to the row could be forgotten in one of them again.

So I turn the order around. Each bind writes the code text unconditionally, then puts the row into a plain state where all the conditional views are GONE, and only then switches on what this item needs. A branch now says only what it shows. I put the plain state in the holder as showPlainRow, because the holder owns those views and that is where someone adding another one will be looking.

With that in place the tree shrinks a lot. For type "3", status 0 and status 2 already give the same layout with the value in tvcouponPriceUsed, so they share one condition, and status 1 keeps couponLayout with tvCouponPrice. Types "1" and "2" run identical steps today, all of which are hiding, setting the code or choosing the icon, so they need no branch of their own. An unknown type falls into the same treatment as those two, which is the sensible reading of a coupon for which we know no price rule.

The icon is independent of type in every recognised pair: status 0 loads expired_ic, status 2 loads used_ic and status 1 hides it. That makes it a natural single method, bindStatusIcon, called once after the price part. For a status outside those values it returns without showing anything. I prefer no badge to guessing one, since marking a coupon as used or expired on the strength of an unknown number would be a false statement to the user.

One difference between the branches is worth keeping. The type "3" loads apply request options with error_pic as placeholder and error drawable, while the loads for types "1" and "2" set neither. Merging them blindly would either drop the fallback from price coupons or make error_pic flash up on rows that never had it. Neither is part of this problem, so the shared method applies the options only when the item is a price coupon.

For an unknown status on a type "3" coupon I also considered treating it like status 1, so the value would at least appear. That layout is the one for a live coupon, though, and presenting an unknown state that way could suggest the coupon can still be used. Title, brief, date and code are facts about the item whatever its status, so they stay, and the price is left out until the screen learns what the status means.

Hiding views and showing some of them again within one bind should cause no flicker, because nothing is drawn between the two calls. A Glide load still running for a reused icon is harmless as well: if the new item needs an icon, a new load into the same view replaces the old one, and if it does not, the view stays GONE.

The type is still compared through getType().equalsIgnoreCase, so a null type fails as it does now; what to do with one is a separate decision. The comparison moves into isPriceCoupon because both the price part and the icon need it. I also name the type and the three status numbers, since the shared condition for 0 and 2 is hard to read as bare digits. The log line with the code moves next to the code text, so it is written once per bind, now also for unrecognised pairs.

Nothing changes for the code that uses the adapter. The list screen builds it with a context and a click listener and hands it the loaded items through setMycouponListObjs, and neither the constructors nor the listener interface are affected. The new methods are private, apart from the holder method, which needs no wider access than the package. What the screen's user can notice is limited to unrecognised pairs, including on a fresh holder, where the row is now plain instead of showing the layout's defaults.

A test should bind one holder twice, because a single bind hides the fault. The first item should be type "3" with status 0, and the second should in turn be each recognised pair, a type "3" item with status 3, and an unknown type with status 2. After the second bind the code text and the argument passed to onCopyFunc must be the second item's. The price views must be visible only for type "3" with status 0, 1 or 2, and the icon only for status 0 or 2. Repeating this with a type "3", status 1 item first covers the tvCouponPrice leftover.

@@ -2,8 +2,9 @@
  * Shows MyCouponObj entries in recycler_view_spin_list and picks which parts of each row are
  * visible from the item's type string and integer status. Type "3" switches between two layouts:
  * one shows the value in tvCouponPrice, the other shows it in tvcouponPriceUsed along with a
- * status icon. Types "1" and "2" hide both layouts and only show or hide the icon. Status 0 loads
- * expired_ic, status 2 loads used_ic, and status 1 hides the icon. A copy button on each row
+ * status icon. Every other type hides both layouts and only shows or hides the icon. Status 0 loads
+ * expired_ic, status 2 loads used_ic, and any other status hides the icon. A reused row keeps
+ * nothing of the item it showed before. A copy button on each row
  * passes the displayed code to onCopyFunc, and tapping the row passes the item to onClick, both on
  * the listener given at construction.
  */
@@ -33,6 +34,14 @@
 
 public class MySpinWinRecyclerViewAdapter extends RecyclerView.Adapter<MySpinWinRecyclerViewAdapter.MySpinWinRecyclerViewHolder>{
 
+    /** The only coupon type whose value is shown as a price. */
+    private static final String TYPE_PRICE = "3";
+
+    // The statuses this list knows. Any other status is shown without price and icon.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_USED = 2;
+
     /**
      * Holds the rows. The three-argument constructor swaps in the caller's list by reference, and
      * setMycouponListObjs refills it in place.
@@ -63,101 +72,30 @@
         recyclerViewHolder.tvCouponDescDate.setText(myCouponObj.getTime_info());
         recyclerViewHolder.tvCouponTitle.setText(myCouponObj.getName());
 
-        // The type is compared as a string ignoring case, so it must not be null. Only the listed
-        // type and status pairs set visibility and code text; any other pair leaves those views as
-        // the reused holder last had them.
-        if(myCouponObj.getType().equalsIgnoreCase("3")){
-            // Status 0 and status 2 give the same layout, the used layout with the value in
-            // tvcouponPriceUsed. They differ only in the icon: expired_ic for 0 and used_ic for 2.
-            if(myCouponObj.getStatus()==0){
+        // Set for every item, because the copy button hands out the text of this view.
+        Log.d("MySpin","coupon code = "+myCouponObj.getCode());
+        recyclerViewHolder.tvCouponCode.setText(myCouponObj.getCode());
+
+        // Start from the plain row, so the code below only has to switch on what this item needs.
+        // A type or status that is not listed stays plain.
+        recyclerViewHolder.showPlainRow();
+
+        if(isPriceCoupon(myCouponObj)){
+            // Expired and used coupons share the used layout. They differ only in the icon.
+            if(myCouponObj.getStatus()==STATUS_EXPIRED || myCouponObj.getStatus()==STATUS_USED){
                 recyclerViewHolder.couponLayoutUsed.setVisibility(View.VISIBLE);
-                recyclerViewHolder.couponLayout.setVisibility(View.GONE);
-                recyclerViewHolder.tvCouponPrice.setVisibility(View.GONE);
                 recyclerViewHolder.tvcouponPriceUsed.setVisibility(View.VISIBLE);
-                recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
                 recyclerViewHolder.tvcouponPriceUsed.setText(myCouponObj.getValue());
-                Log.d("MySpin","coupon code = "+myCouponObj.getCode());
-                recyclerViewHolder.tvCouponCode.setText(myCouponObj.getCode());
-                RequestOptions requestOptions3 = new RequestOptions();
-                requestOptions3.placeholder(R.drawable.error_pic);
-                requestOptions3.error(R.drawable.error_pic);
-
-
-                // Glide loads the local drawable into the icon, with error_pic shown while it
-                // loads or if loading fails.
-                RequestBuilder<Drawable> statusloadRequest = Glide.with(context).load(R.drawable.expired_ic);
-                statusloadRequest.apply(requestOptions3);
-                statusloadRequest.into(recyclerViewHolder.ivUsedExp);
-
-            }else if(myCouponObj.getStatus()==1){
-                recyclerViewHolder.couponLayoutUsed.setVisibility(View.GONE);
+
+            }else if(myCouponObj.getStatus()==STATUS_ACTIVE){
                 recyclerViewHolder.couponLayout.setVisibility(View.VISIBLE);
                 recyclerViewHolder.tvCouponPrice.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvcouponPriceUsed.setVisibility(View.GONE);
-                recyclerViewHolder.ivUsedExp.setVisibility(View.GONE);
-                Log.d("MySpin","coupon code = "+myCouponObj.getCode());
-                recyclerViewHolder.tvCouponCode.setText(myCouponObj.getCode());
                 recyclerViewHolder.tvCouponPrice.setText(myCouponObj.getValue());
 
-            }else if(myCouponObj.getStatus()==2){
-                recyclerViewHolder.couponLayoutUsed.setVisibility(View.VISIBLE);
-                recyclerViewHolder.couponLayout.setVisibility(View.GONE);
-                recyclerViewHolder.tvCouponPrice.setVisibility(View.GONE);
-                recyclerViewHolder.tvcouponPriceUsed.setVisibility(View.VISIBLE);
-                recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
-                Log.d("MySpin","coupon code = "+myCouponObj.getCode());
-                recyclerViewHolder.tvCouponCode.setText(myCouponObj.getCode());
-                recyclerViewHolder.tvcouponPriceUsed.setText(myCouponObj.getValue());
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.error_pic);
-                requestOptions.error(R.drawable.error_pic);
-
-                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(R.drawable.used_ic);
-                imageRequest.apply(requestOptions);
-                imageRequest.into(recyclerViewHolder.ivUsedExp);
-
             }
-        }else if(myCouponObj.getType().equalsIgnoreCase("1")){
-            // Types "1" and "2" run the same steps: both coupon layouts and the used price are
-            // hidden, tvCouponPrice keeps its previous visibility, and only the icon depends on
-            // status.
-            recyclerViewHolder.couponLayout.setVisibility(View.GONE);
-            recyclerViewHolder.couponLayoutUsed.setVisibility(View.GONE);
-            recyclerViewHolder.tvcouponPriceUsed.setVisibility(View.GONE);
-            Log.d("MySpin","coupon code = "+myCouponObj.getCode());
-            recyclerViewHolder.tvCouponCode.setText(myCouponObj.getCode());
-            if(myCouponObj.getStatus()==0){
-                recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
-                // These loads set no placeholder or error drawable, unlike the loads in the type
-                // "3" branch.
-                Glide.with(context).load(R.drawable.expired_ic).into(recyclerViewHolder.ivUsedExp);
-            }else if(myCouponObj.getStatus()==1){
-                recyclerViewHolder.ivUsedExp.setVisibility(View.GONE);
-            }else {
-                if(myCouponObj.getStatus()==2){
-                    recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.used_ic).into(recyclerViewHolder.ivUsedExp);
-                }
-            }
-        }else if(myCouponObj.getType().equalsIgnoreCase("2")){
-            recyclerViewHolder.couponLayout.setVisibility(View.GONE);
-            recyclerViewHolder.couponLayoutUsed.setVisibility(View.GONE);
-            recyclerViewHolder.tvcouponPriceUsed.setVisibility(View.GONE);
-            Log.d("MySpin","coupon code = "+myCouponObj.getCode());
-            recyclerViewHolder.tvCouponCode.setText(myCouponObj.getCode());
-            if(myCouponObj.getStatus()==0){
-                recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.expired_ic).into(recyclerViewHolder.ivUsedExp);
-            }else if(myCouponObj.getStatus()==1){
-                recyclerViewHolder.ivUsedExp.setVisibility(View.GONE);
-            }else {
-                if(myCouponObj.getStatus()==2){
-                    recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.used_ic).into(recyclerViewHolder.ivUsedExp);
-                }
-            }
-        }
+        }
+
+        bindStatusIcon(recyclerViewHolder, myCouponObj);
 
         // The copy button sends the text currently shown in tvCouponCode, not the object's code
         // field, so it reflects what this row displays at click time.
@@ -177,6 +115,37 @@
 
     }
 
+    /** The type is compared as a string ignoring case, so it must not be null. */
+    private boolean isPriceCoupon(MyCouponObj myCouponObj){
+        return myCouponObj.getType().equalsIgnoreCase(TYPE_PRICE);
+    }
+
+    /**
+     * Shows the icon for an expired or used coupon of any type. For every other status the icon
+     * stays hidden, as showPlainRow left it.
+     */
+    private void bindStatusIcon(MySpinWinRecyclerViewHolder recyclerViewHolder, MyCouponObj myCouponObj){
+        int statusIcon;
+        if(myCouponObj.getStatus()==STATUS_EXPIRED){
+            statusIcon = R.drawable.expired_ic;
+        }else if(myCouponObj.getStatus()==STATUS_USED){
+            statusIcon = R.drawable.used_ic;
+        }else {
+            return;
+        }
+
+        recyclerViewHolder.ivUsedExp.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> statusloadRequest = Glide.with(context).load(statusIcon);
+        // Only price coupons show error_pic while the icon loads or if loading fails.
+        if(isPriceCoupon(myCouponObj)){
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.error_pic);
+            requestOptions.error(R.drawable.error_pic);
+            statusloadRequest.apply(requestOptions);
+        }
+        statusloadRequest.into(recyclerViewHolder.ivUsedExp);
+    }
+
     @Override
     public MySpinWinRecyclerViewAdapter.MySpinWinRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = UiHelper.inflateLayout(parent, R.layout.recycler_view_spin_list, parent, false);
@@ -203,6 +172,18 @@
             tvCouponCode = (TextView)itemView.findViewById(R.id.tv_coupon_code);
 
         }
+
+        /**
+         * Hides every view that only some types or statuses show. A view that is bound
+         * conditionally must be hidden here, or a reused row keeps it from its previous item.
+         */
+        void showPlainRow(){
+            couponLayout.setVisibility(View.GONE);
+            couponLayoutUsed.setVisibility(View.GONE);
+            tvCouponPrice.setVisibility(View.GONE);
+            tvcouponPriceUsed.setVisibility(View.GONE);
+            ivUsedExp.setVisibility(View.GONE);
+        }
     }
     /**
      * Clears the current list, adds the given items and redraws all rows. Passing the adapter's
